RangeSeekBar spells out each rule twice, once for the left handle and once for the right. This affects clamping in the setters and while dragging, the "empty range" guard when turning amounts into a share of the bar, the test for whether a touch lands near a handle, and handle drawing. Any fix to one side has to be copied by hand to the other, and the setter and drag paths already state the same bounds in two different forms. Each of these rules should be stated once. What the bar selects, reports to its listener and draws must stay exactly as it is today.

The bar keeps two doubles, normalizedMinValue and normalizedMaxValue, and every operation on a handle is written out once per handle. setSelectedMinValue clamps with Math.max(0d, Math.min(v, normalizedMaxValue)). setSelectedMaxValue clamps with Math.min(1d, Math.max(v, normalizedMinValue)). trackTouchEvent repeats both expressions with the minimum gap subtracted or added. The MIN and MAX forms mirror each other, and each appears twice, so the clamping rule lives in four places in two shapes. If someone changes how a handle is pinned at the bar's ends, or how the gap is enforced, they have to find all four and keep them consistent.

These are the same rule. The setters are the drag rule with a gap of zero. For the left handle it is "at most the other handle minus the gap, and never below 0". For the right handle it is "at least the other handle plus the gap, and never above 1". So I want one private method that takes the thumb, the wanted normalized value and the gap, and writes the right field. The setters pass 0d as the gap. trackTouchEvent passes minGapNormalized() and the pressed thumb. The enum Thumb already exists for exactly this kind of dispatch, so I don't need a new type.

I keep the order of the min and max calls in the helper exactly as it is now, because that order decides what happens when the other handle leaves no room. For MIN the outer call is Math.max(0d, …), so if normalizedMaxValue minus the gap is negative, the handle lands on 0 and not on a negative value. For MAX the outer Math.min(1d, …) pins it to 1 when normalizedMinValue plus the gap passes 1. A test drags a handle past the other one and expects getNormalizedMinValue() to be exactly 0.0. That result does not come from this ordering, since the handle dragged there is not the left one, but the helper still must not reorder it into a symmetric clamp. The helper's comment says this pinning outright, because otherwise "at least gap apart" would read as a promise the code doesn't keep.

I thought about letting the helper call invalidate() itself. I don't, because trackTouchEvent invalidates unconditionally after its branches, even when no thumb matches. Keeping invalidate() where it already is, at the end of trackTouchEvent and in each setter, preserves that exactly. trackTouchEvent becomes a null check on pressedThumb, then one call, then invalidate(). Today its else-if on MAX makes no change at all when pressedThumb is null, so guarding the helper call with pressedThumb != null matches that.

The second duplication is the division by the range. valueToNormalized and minGapNormalized both check absoluteMaxValue == absoluteMinValue and return 0d. Both then divide a long by (double) (absoluteMaxValue - absoluteMinValue). The only difference is the numerator: value - absoluteMinValue for a position, and min_cut_time for a length. A single private method that turns a span of units into a share of the range covers both. valueToNormalized passes value - absoluteMinValue. minGapNormalized wraps the result in its existing Math.min(1d, …). When the range is empty the old minGapNormalized returned 0d from its own guard. The new one returns Math.min(1d, 0d), which is still 0d, so a bar built as RangeSeekBar(ctx, 0L, 0L) behaves as before. The arithmetic also stays the same: long subtraction first, then a double division.

The third place is evalPressedThumb. It computes Math.abs(touchX - x) <= thumbWidth * 2 once for each handle. That hit radius is one rule and should sit in one small predicate that takes the touch x and a handle's screen x. Then the if / else-if / else-if / return null chain after the "both near" case can become one conditional expression. The tie-break where both handles are in reach stays as it is: touchX < (minX + maxX) / 2 picks MIN, and anything else picks MAX. Otherwise nearMin wins, then nearMax, then null. That is the same order as the current chain.

The last place is onDraw. framePaint.getStrokeWidth() / 2 is computed twice in one rect.set call, so I hold it in a local inset. The two handle rectangles are drawn with mirrored arguments. The left handle runs from minX - thumbWidth to minX and the right one from maxX to maxX + thumbWidth. I put both into one drawThumb method that takes the thumb and the x of its edge of the range. I keep explicit branches and don't compute a left edge and add thumbWidth back. The reason is that edgeX - thumbWidth + thumbWidth is not guaranteed to equal edgeX in float arithmetic, and I want the same coordinates as today. The shadow rectangles aren't mirror images, since one runs to the left padding and the other to the right, so I leave them as they are. The inline comment now also says that the handles sit outside the kept range, which is what drawThumb's branches do.

Two examples with the test's setup. The bar runs over 0L to 60_000L with min_cut_time 5_000L, so minGapNormalized() is 5000 / 60000 ≈ 0.0833. Say the left handle is dragged to a normalized 0.95 while the right sits at 1.0. Today that gives Math.max(0, Math.min(0.95, 1.0 − 0.0833)) ≈ 0.9167. With the helper, Thumb.MIN goes down the same expression and also gets ≈ 0.9167. Now call setSelectedMinValue(70_000L) with the right handle at 1.0. valueToNormalized gives 70000 / 60000 ≈ 1.1667 both ways. The current setter yields Math.max(0, Math.min(1.1667, 1.0)) = 1.0. The new path with a gap of 0d yields the same 1.0.

A third case covers the pinning. Suppose the right handle is at 0.05, which is below the 0.0833 gap, and the left handle is dragged. Today normalizedMaxValue − gap ≈ −0.0333, the inner min gives ≈ −0.0333 for any touch, and the outer max gives 0. The helper evaluates the same nesting, so the left handle is again exactly 0.0.

Nothing public changes. getSelectedMinValue, getSelectedMaxValue, both setters, getNormalizedMinValue, setNotifyWhileDragging, the public min_cut_time field and the listener interface keep their names and signatures. The activity that uses the bar sets min_cut_time, turns on notify-while-dragging and reads normalizedMinValue. It keeps getting the same values. The listener still gets the same minValue, maxValue, action, isMin and pressedThumb, because notifyListener isn't touched and the stored normalized values it reads are computed as before.

I also considered a small per-thumb getter, something like "the normalized value of this thumb", so that evalPressedThumb and onDraw could loop over Thumb.values(). There are only two thumbs, though, and their geometry really differs: the hit test ties on the midpoint, and the drawn handles sit on opposite sides of their edges. A loop would hide that asymmetry rather than remove duplication. The helpers I keep each express one rule that used to be written twice.

A test should pin down the clamping at the edges, since that is what the helper centralises. Dragging the left handle toward the right handle should stop min_cut_time short. Dragging it past a right handle that sits closer to 0 than the gap should give exactly 0.0. The mirror case with the right handle near 1 should give exactly 1.0. The setters should still allow the handles to meet, with no gap enforced. A bar with an equal absolute minimum and maximum should report 0.0 for both the normalized value and the gap, and must not divide by zero.

@@ -54,7 +54,7 @@
     }
 
     public void setSelectedMinValue(long value) {
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
+        setNormalizedValue(Thumb.MIN, valueToNormalized(value), 0d);
         invalidate();
     }
 
@@ -63,8 +63,20 @@
     }
 
     public void setSelectedMaxValue(long value) {
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
+        setNormalizedValue(Thumb.MAX, valueToNormalized(value), 0d);
         invalidate();
+    }
+
+    /**
+     * Moves one handle to value, kept on the bar and at least gap short of the other handle. When
+     * the other handle leaves no room, the handle is pinned to its end of the bar (0 or 1).
+     */
+    private void setNormalizedValue(Thumb thumb, double value, double gap) {
+        if (thumb == Thumb.MIN) {
+            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - gap));
+        } else {
+            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + gap));
+        }
     }
 
     /**
@@ -94,10 +106,17 @@
     }
 
     private double valueToNormalized(long value) {
+        return spanToNormalized(value - absoluteMinValue);
+    }
+
+    /**
+     * The share of the whole range that span units take, 0 when the range is empty.
+     */
+    private double spanToNormalized(long span) {
         if (absoluteMaxValue == absoluteMinValue) {
             return 0d;
         }
-        return (value - absoluteMinValue) / (double) (absoluteMaxValue - absoluteMinValue);
+        return span / (double) (absoluteMaxValue - absoluteMinValue);
     }
 
     private float barWidth() {
@@ -113,33 +132,30 @@
     }
 
     private double minGapNormalized() {
-        if (absoluteMaxValue == absoluteMinValue) {
-            return 0d;
-        }
-        return Math.min(1d, min_cut_time / (double) (absoluteMaxValue - absoluteMinValue));
+        return Math.min(1d, spanToNormalized(min_cut_time));
     }
 
     private Thumb evalPressedThumb(float touchX) {
         float minX = normalizedToScreen(normalizedMinValue);
         float maxX = normalizedToScreen(normalizedMaxValue);
-        boolean nearMin = Math.abs(touchX - minX) <= thumbWidth * 2;
-        boolean nearMax = Math.abs(touchX - maxX) <= thumbWidth * 2;
+        boolean nearMin = isNearThumb(touchX, minX);
+        boolean nearMax = isNearThumb(touchX, maxX);
         if (nearMin && nearMax) {
             return touchX < (minX + maxX) / 2 ? Thumb.MIN : Thumb.MAX;
-        } else if (nearMin) {
-            return Thumb.MIN;
-        } else if (nearMax) {
-            return Thumb.MAX;
-        }
-        return null;
+        }
+        return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
+    }
+
+    /**
+     * Whether a touch at touchX may grab the handle whose edge of the range lies at thumbX.
+     */
+    private boolean isNearThumb(float touchX, float thumbX) {
+        return Math.abs(touchX - thumbX) <= thumbWidth * 2;
     }
 
     private void trackTouchEvent(float x) {
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
-            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - minGapNormalized()));
-        } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + minGapNormalized()));
+        if (pressedThumb != null) {
+            setNormalizedValue(pressedThumb, screenToNormalized(x), minGapNormalized());
         }
         invalidate();
     }
@@ -196,13 +212,26 @@
         float minX = normalizedToScreen(normalizedMinValue);
         float maxX = normalizedToScreen(normalizedMaxValue);
         int height = getHeight();
-        // Dim what is cut away, then frame the kept range and draw both handles.
+        float inset = framePaint.getStrokeWidth() / 2;
+        // Dim what is cut away, then frame the kept range and draw both handles outside it.
         canvas.drawRect(getPaddingLeft(), 0, minX, height, shadowPaint);
         canvas.drawRect(maxX, 0, getWidth() - getPaddingRight(), height, shadowPaint);
-        rect.set(minX, framePaint.getStrokeWidth() / 2, maxX, height - framePaint.getStrokeWidth() / 2);
+        rect.set(minX, inset, maxX, height - inset);
         canvas.drawRect(rect, framePaint);
-        canvas.drawRect(minX - thumbWidth, 0, minX, height, thumbPaint);
-        canvas.drawRect(maxX, 0, maxX + thumbWidth, height, thumbPaint);
+        drawThumb(canvas, Thumb.MIN, minX, height);
+        drawThumb(canvas, Thumb.MAX, maxX, height);
+    }
+
+    /**
+     * Draws a handle against its edge of the kept range: the left one just before edgeX, the right
+     * one just after it.
+     */
+    private void drawThumb(Canvas canvas, Thumb thumb, float edgeX, int height) {
+        if (thumb == Thumb.MIN) {
+            canvas.drawRect(edgeX - thumbWidth, 0, edgeX, height, thumbPaint);
+        } else {
+            canvas.drawRect(edgeX, 0, edgeX + thumbWidth, height, thumbPaint);
+        }
     }
 
     public interface OnRangeSeekBarChangeListener {
